When a park hours row is built from incomplete data, the failure says too little to act on. A missing park name or missing open hours is reported without saying which park it concerns. A missing special ticketed event list, or an empty slot inside it, fails without naming either the park or the value at fault. Rows are built for several parks together, so such a crash report leaves people guessing. Each failure should say what is missing and, where the facility id is known, which park it belongs to. Valid input and the exception type must stay as they are.

The constructor of ParkHourItem is where bad park data gets stopped. It checks facilityId, parkName and openHours with Preconditions.checkNotNull and a fixed sentence each, then hands specialTicketedEvent straight to ImmutableList.copyOf. All four paths end in a NullPointerException, which is a reasonable way to refuse a row that cannot be shown. What is weak is the information that exception carries.

Take the two fixed sentences first. "Park Name not available." and "Open hours for the park is not available." are true, but they do not say which park. BrivaNiaManagerImpl builds a whole list of these items from park entries, so the stack trace is probably the same whichever entry was incomplete. By the time either check runs, the facility id has already passed its own check, so the constructor holds exactly the fact the reader needs and leaves it out.

The event list is worse off. It is the only list that must be non-null, because the others are stored by reference and may be null, yet it is the one requirement with no message of its own. The rule lives only in a comment above the copy. A null list fails inside the library with nothing about special ticketed events, and for a null entry the library can offer a position at most. Neither tells the reader which argument or which park was wrong.

With facilityId "park-7", parkName "North Park" and openHours null, the present code throws with "Open hours for the park is not available." With the new lines the message is "Open hours for the park is not available. Facility Id: park-7, Park Name: North Park". With valid hours and an event list holding "Evening Party" followed by null, the present code fails inside copyOf without mentioning the park. The new lines give "Special Ticketed Event at index 1 not available. Facility Id: park-7".

I keep the existing sentences as the start of the longer messages instead of rewording them. Anyone searching crash reports for the old text by its opening words still finds it, and only an exact comparison of the whole string would notice. The facility id message stays exactly as it is, since there is no identifier to add when the id itself is the missing value. Because that check runs first, every later message can rely on a real id.

For the formatting I use the template form of checkNotNull, which takes %s placeholders and arguments. It belongs to the same Preconditions class the constructor already calls, so no import is needed, and the text is only assembled when a check fails. Concatenating the strings by hand would build every message for every healthy row, which is wasteful in a path that normally succeeds.

The event list needs a little more than one call, because the entries have to be looked at one by one to report a position. I put that in a small private static method that takes the list and the facility id, so the constructor body stays a plain sequence of assignments. It checks the list, walks it with a counter, and then still finishes with ImmutableList.copyOf. Keeping copyOf means the stored value is the same kind of immutable list in the same order as today. The cost is a second pass over what is probably a very short list.

One alternative is to be lenient: treat a null event list as empty, or skip null entries. I decide against it. That would change what the constructor accepts and would hide a fault in the data source, while the need here is only for a clearer failure. For the same reason I do not start checking extraHours, extraMorningHours, geniePlusHours or magicHourSchedules. The first two are explicitly allowed to be null, and all four are stored as given, so new checks on them could break rows that are built successfully today.

The order of the checks also stays put: id, name, open hours, then the event list. When several values are missing at once, the first one in that order is still the one reported. An empty event list passes through the loop without doing anything and is copied as before. The class comment describes what the constructor checks, so it has to mention the entry check and the richer messages, and the constructor deserves documentation stating which arguments are required and when it throws, since today that has to be pieced together from comments inside the body.

A test should pin down the message for each refusal: null name, null open hours, null event list, and a null entry at a position other than zero, so that the counter is really exercised. Each should expect NullPointerException and look for the facility id in the text. A null id should still give its present message. One more case should confirm that a valid list comes back from getSpecialTicketedEvent equal to its input, and that null for the optional lists is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable-reference row model for one park's hours in a list, holding the park id, name, image
  * resource and several groups of hour strings and schedules for view type 15502. The constructor
- * checks the id, name and open hours for null, copies the special ticketed event list, and stores
- * the other lists as given, so callers share those list objects.
+ * checks the id, name and open hours for null, copies the special ticketed event list after checking
+ * it and its entries for null, and stores the other lists as given, so callers share those list
+ * objects. Every failed check names the missing value and, once the id is known to be present, the
+ * facility id of the park it belongs to.
  */
 package com.evtetec.wdpro.facilityui.model.brivania;
 
@@ -57,25 +59,63 @@
 
     private final List<String> geniePlusHours;
 
+    /**
+     * Creates the row for one park. Required values are checked in the order id, name, open hours,
+     * special ticketed events, and the first one missing is reported.
+     *
+     * @param facilityId           park id, required; later failure messages include it
+     * @param parkName             displayed park name, required
+     * @param image                image for the park
+     * @param openHours            open hours of the park, required
+     * @param extraHours           extra hours, stored as given, may be null
+     * @param extraMorningHours    extra morning hours, stored as given, may be null
+     * @param specialTicketedEvent special ticketed events, required, without null entries
+     * @param geniePlusHours       stored as given, not checked
+     * @param size                 passed through unchanged to getSize
+     * @param magicHourSchedules   stored as given, not checked
+     * @throws NullPointerException if a required value, or an entry of specialTicketedEvent, is
+     *                              null; the message says which one
+     */
     public ParkHourItem(String facilityId, String parkName, int image, String openHours,
                         List<String> extraHours, List<String> extraMorningHours,
                         List<String> specialTicketedEvent, List<String> geniePlusHours, int size,
                         List<Schedule> magicHourSchedules) {
         // Each of these three must be non-null, or the constructor throws a NullPointerException
-        // with the given message.
+        // with the given message. The id comes first so that the later messages can include it.
         this.facilityId = Preconditions.checkNotNull(facilityId, "Facility Id not available.");
-        this.parkName = Preconditions.checkNotNull(parkName, "Park Name not available.");
+        this.parkName = Preconditions.checkNotNull(parkName,
+                "Park Name not available. Facility Id: %s", facilityId);
         this.image = image;
-        this.openHours = Preconditions.checkNotNull(openHours, "Open hours for the park is not available.");
+        this.openHours = Preconditions.checkNotNull(openHours,
+                "Open hours for the park is not available. Facility Id: %s, Park Name: %s",
+                facilityId, parkName);
         // Unlike specialTicketedEvent, these lists are kept by reference and may be null.
         this.extraHours = extraHours;
         this.extraMorningHours = extraMorningHours;
-        // ImmutableList.copyOf throws if the list or any of its elements is null, so this argument
-        // must be a non-null list of non-null strings.
-        this.specialTicketedEvent = ImmutableList.copyOf(specialTicketedEvent);
+        // This argument must be a non-null list of non-null strings, or the constructor throws a
+        // NullPointerException that tells which of the two was violated.
+        this.specialTicketedEvent = copySpecialTicketedEvent(specialTicketedEvent, facilityId);
         this.size = size;
         this.magicHourSchedules = magicHourSchedules;
         this.geniePlusHours = geniePlusHours;
+    }
+
+    /**
+     * Returns an immutable copy of the events in the same order. A null list or a null entry is
+     * rejected here, because ImmutableList.copyOf alone would not say which park is affected.
+     */
+    private static List<String> copySpecialTicketedEvent(List<String> specialTicketedEvent,
+                                                         String facilityId) {
+        Preconditions.checkNotNull(specialTicketedEvent,
+                "Special Ticketed Event list not available. Facility Id: %s", facilityId);
+        int index = 0;
+        for (String event : specialTicketedEvent) {
+            Preconditions.checkNotNull(event,
+                    "Special Ticketed Event at index %s not available. Facility Id: %s",
+                    index, facilityId);
+            index++;
+        }
+        return ImmutableList.copyOf(specialTicketedEvent);
     }
 
     public String getFacilityId() {
